A standing row can miss a rider's pit or flag icon. If the rider's last overtake is recent, the update brings no new arrow and the row shows no arrow, drawState changes nothing, so the row keeps its previous icon until a later update. In that case the row should show the rider's current state immediately. An arrow already on screen should still stay for its remaining time.

While the last arrow is still within OVERTAKE_ARROW_DURATION, drawState looks at the model's pending arrow. When there is none, the inner else only acts if arrowEnd is non-null: it calls postArrowEnd again with the remaining time and the action for the current state. If arrowEnd is null, that branch does nothing at all. This assumes that a recent lastArrowTime means this particular view is displaying the arrow. The timestamp comes from the model, however, whereas arrowEnd belongs to the view, so the two can disagree. StandingViewHolder passes the model to riderView.drawState, and a row that is bound to another view shortly after an overtake is probably the usual way to get there, though I have not checked how the adapter consumes the pending arrow.

Take a model in state PIT with no pending arrow and a lastArrowTime 1200 ms ago, drawn by a view whose arrowEnd is null. Delta is 1200, so 1800 ms of arrow time remain, but the present code neither posts anything nor calls showPit. The cell keeps whatever it had, and no Runnable is waiting to correct it after those 1800 ms. With the new code the same call runs showPit at once. If arrowEnd is non-null instead, both versions post showPit with a delay of 1800 ms, so a running arrow is not cut short.

The outer else already does what the missing case needs: it removes the callback, clears arrowEnd, sets the tag to false and invokes the action from getNextAction. I move those steps into a small private function, applyStateNow, and call it from both places. Posting an end with the remaining delay even when arrowEnd is null would be a smaller change, but it would leave the wrong icon up for the rest of the arrow time although there is no arrow to wait for. Dropping the arrowEnd check and always applying the state would be wrong in the other direction, because PIT and FLAG would then replace an arrow that is still running.

The fix covers every state, not only PIT. FLAG gets showFlag, and any other state gets showEmpty, which matters when the cell still carries an icon from an earlier state. Setting the tag to false before the action is harmless here, since no end is pending, and it keeps the order that the expired case already uses. The branches for a pending up or down arrow need no change. The comment on drawState should state the rule for a model without a pending arrow, because the distinction between a recent timestamp and an arrow on screen is easy to miss.

A test should draw a PIT model with a recent lastArrowTime and no pending arrow on a fresh view, and expect the pit icon immediately. A second test should first draw an up arrow, then the same model without a pending arrow but in state PIT, and expect the arrow to remain until its time is over and the pit icon to follow. Repeating the first test with FLAG, and with NONE on a view that previously showed the pit icon, would cover the other two actions.

@@ -92,6 +92,18 @@
             else -> showEmpty
         }
 
+    /**
+     * Cancels a pending arrow end, if there is one, and applies the state's drawable at once. The
+     * tag is cleared before the action, so showEmpty also removes a drawable that is still set.
+     */
+    private fun applyStateNow(stateUIModel: RiderStateUIModel) {
+        // Cancels a stale end so that it cannot later replace the drawable chosen just below.
+        binding.nameCell.removeCallbacks(arrowEnd)
+        arrowEnd = null
+        binding.nameCell.tag = false
+        getNextAction(stateUIModel)()
+    }
+
     private fun showDownArrow(delay: Long, nextAction: () -> Unit) {
         binding.nameCell.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.icon_arrow_down, 0
@@ -110,7 +122,9 @@
     /**
      * Recomputes the remaining arrow time from the model on every call. For example, with
      * lastArrowTime 1200 ms ago, delta is 1200 and the arrow ends after 1800 ms. With the default
-     * lastArrowTime of -1, delta is huge and the else branch runs at once.
+     * lastArrowTime of -1, delta is huge and the state is applied at once. A recent lastArrowTime
+     * does not mean that this view shows the arrow: without a pending arrow, the state waits only
+     * for an arrow that is on screen here, and is otherwise applied at once too.
      */
     fun drawState(stateUIModel: RiderStateUIModel) {
         val current = System.currentTimeMillis()
@@ -126,16 +140,15 @@
                     OVERTAKE_ARROW_DURATION - delta, getNextAction(stateUIModel)
                 )
 
-                else -> if (arrowEnd != null) postArrowEnd(
-                    OVERTAKE_ARROW_DURATION - delta, getNextAction(stateUIModel)
-                )
+                else -> if (arrowEnd != null) {
+                    postArrowEnd(OVERTAKE_ARROW_DURATION - delta, getNextAction(stateUIModel))
+                } else {
+                    // No arrow to wait for in this view, so nothing else would draw the state.
+                    applyStateNow(stateUIModel)
+                }
             }
         } else {
-            // Cancels a stale end so that it cannot later replace the drawable chosen just below.
-            binding.nameCell.removeCallbacks(arrowEnd)
-            arrowEnd = null
-            binding.nameCell.tag = false
-            getNextAction(stateUIModel)()
+            applyStateNow(stateUIModel)
         }
     }
 
